In explain text views, a double-click opens the object details only if the line carries a TABLE, INDEX or VIEW marker in parentheses. On any other line it does nothing, even right on a name like app.orders. Double-clicking a schema-qualified name on a line without a marker should look that object up, with the name as written. Lines with a marker must behave as they do now.

For a text view, the double-click handler takes the caret line, upper-cases it and looks for a marker such as `(VIEW`. The marker's position goes into `ed`, and the last space before it goes into `st`. With no marker, `ed` stays -1, `lastIndexOf(" ", -1)` also returns -1, and the `st >= 0 && ed >= 0` check skips all parsing. The same adapter is attached to the text views for MySQL, MariaDB and PostgreSQL as well as Oracle and Tibero. Plans from the first three probably print no such marker, so a double-click there probably does nothing.

I could add more marker patterns, but that means guessing the plan wording of every database. What the user points at is a better signal: the caret sits in or at the edge of the clicked word, so I can widen from it in both directions while the characters can belong to a plain identifier or are a dot. I use this only when `ed` is negative. A marker line still goes through the old parsing, because `else if(st >= 0)` reached with `ed` non-negative is the same condition as before. A marker line whose name lacks a schema also keeps its present outcome, instead of picking up some other word.

Take the line `Seq Scan on app.orders  (cost=0.00..35.50 rows=10)` with the caret after `orders`. Today both `st` and `ed` are -1 and no names are set. With the new lines the widened text is `app.orders`, giving `app` and `orders`. For `TABLE ACCESS APP.ORDERS(TABLE)`, `st` is 12 and `ed` is 23 both before and after, so the name is still cut out as `APP.ORDERS`.

Plan text is full of numbers, and those must not turn into queries. I accept exactly one dot, with something on each side, and no leading digit. So `0.00..35.50` fails on its dots, `1.5` fails on its first digit, and a three-part column reference is refused as well. An alias with a column, such as `T1.ID`, does pass and causes a lookup that probably finds nothing; text alone cannot tell it from a real object. Names in quotes or backticks are not recognised, since the widening stops at the quote character.

I read the line again from the widget and do not upper-case it. The upper-casing exists for the marker match, and a plan normally prints names as the database stores them, so `app.orders` should go out in lower case. Whether the lookup itself cares about case still has to be checked. The comment on upper-casing then holds only for marker names, so it needs rewording. Tests should pin the caret at the start, middle and end of a qualified name, a bare word, the number cases, and an unchanged marker line.

@@ -194,7 +194,7 @@
 				if(line != null) {
 					int st = -1, ed = -1;
 					// Upper-casing makes the marker match case-insensitive, so the schema and name
-					// passed on are upper case too.
+					// read in front of a marker are upper case too.
 					line = line.toUpperCase();
 					
 					// The markers are tried in the order TABLE, INDEX, VIEW, and the first kind
@@ -209,12 +209,17 @@
 						ed = line.indexOf("(VIEW");
 					}
 					
-					// With no marker, ed stays -1 and lastIndexOf also returns -1, so the check
-					// below skips parsing; a space right before the marker yields an empty name
-					// with no dot.
+					// A space right before the marker yields an empty name with no dot.
 					st = line.lastIndexOf(" ", ed);
 					
-					if(st >= 0 && ed >= 0) {
+					if(ed < 0) {
+						// With no marker on the line, the qualified name at the caret is used.
+						String[] nameParts = getQualifiedNameAtCaret(styledText);
+						if(nameParts != null) {
+							objectSchema = nameParts[0];
+							objectName = nameParts[1];
+						}
+					} else if(st >= 0) {
 						st = st + 1;
 						String name = line.substring(st, ed);
 						int dotIndex = name.indexOf(".");
@@ -240,5 +245,30 @@
 
 	public void mouseUp(MouseEvent e) {
 	}
+	
+	// Returns schema and name of the SCHEMA.NAME text around the caret, in the case in which it is
+	// written, or null when there is none. Numbers such as 1.5 are not names.
+	private String[] getQualifiedNameAtCaret(StyledText styledText) {
+		int caret = styledText.getCaretOffset();
+		int lineIndex = styledText.getLineAtOffset(caret);
+		String line = styledText.getLine(lineIndex);
+		
+		int st = caret - styledText.getOffsetAtLine(lineIndex);
+		int ed = st;
+		while(st > 0 && isNameCharacter(line.charAt(st - 1))) st--;
+		while(ed < line.length() && isNameCharacter(line.charAt(ed))) ed++;
+		
+		String name = line.substring(st, ed);
+		int dotIndex = name.indexOf(".");
+		// Exactly one dot is accepted, with text on both sides of it.
+		if(dotIndex <= 0 || dotIndex == name.length() - 1 || dotIndex != name.lastIndexOf(".")) return null;
+		if(Character.isDigit(name.charAt(0))) return null;
+		
+		return new String[] { name.substring(0, dotIndex), name.substring(dotIndex + 1) };
+	}
+	
+	private boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
+	}
 
 }
